The vehicle data window decides almost everything from its operating mode, but the mode is compared with bare 1, 2 and 3 throughout the class. What those numbers mean is explained only in a comment beside the field, and the order is easy to mix up: 2 is consulta and 3 is modificacion. Make each mode decision readable where it stands, including the choice of window title. Windows that open this one with the present numbers must keep working, and titles, buttons, the saved message and list updates must stay exactly as they are.

The field modo holds an int, and the only key to its meaning is the trailing comment on its declaration: 1 is alta, 3 is modificacion, 2 is consulta. Every decision then repeats the raw number. There are eight such comparisons: two while the outgoing message is filled, one when the buttons are arranged, two after a save when the list row is handled, and three when the title is built. A reader at any of them has to remember the comment or work the meaning out from the body below.

The numbering makes that worse than usual. The comment itself lists the modes as 1, 3, 2, and it would be natural to guess that modificacion comes straight after alta. Somebody who swaps 2 and 3 gets code that compiles and looks reasonable, yet hides Aceptar and Abandonar from a user who is modifying a vehicle, or leaves the timestamp out of a modification message. Nothing in a bare digit warns of that.

I want three named int constants next to the field, with the values that exist today, and every comparison written against them. The field's default becomes the consulta name, so the comment no longer has to carry the number mapping. Since the constants sit directly above the field, the values can still be found in one glance by whoever is looking at a call that passes a number.

An enum would be stricter, but it does not suit this class on its own. CFVentanaListaVehiculos calls abrir with 2 and with 3, and the tab panels take the mode as an int in iniciarPanel. Changing the type would either break those calls or need a conversion at both ends, for little gain here. Plain int constants leave that contract alone. I keep them private because the need is internal to this window; offering them to callers is a separate decision. The class also implements CFCtes, which may already have mode names of its own, and that is worth checking. A private field declared here would simply hide an inherited one of the same name, so the comparisons inside the class remain unambiguous.

For the title, the three-way if chain on a single int reads better as a switch. Each case assigns the title and breaks, so no case can run into the next. The constants are static final with literal initialisers, which makes them valid case labels. I leave the other places as if statements. Filling the message asks two separate yes or no questions at different moments, and the row handling has long branches that a switch would only push further to the right.

Two inputs show that behaviour holds. With modo 3 and a prefix of "Lista - ", the present chain fails the tests for 2 and 1, reaches the last branch and gives "Lista - Modificacion de datos vehículo"; the switch goes to the modificacion case and gives the same text. With modo 2, the button code takes its first branch today because 2 equals 2, and hides Abandonar and Aceptar; afterwards it compares with a constant whose value is 2 and hides the same two buttons.

The unusual case is a mode outside the three. With modo 5, no branch of the present chain matches, so the title is left without text, which the comment just above describes. A switch without a default does the same, so I add none and that comment stays true. When the message is filled, 5 is still sent as a modification, because only alta is singled out there, and the timestamp is still not copied, because that test asks for modificacion alone. I am not tightening any of this, since rejecting unknown modes would be a change of behaviour.

A test should pin the numbers, not the names, because callers pass numbers. Opening with 1, 2 and 3 should give the alta, consulta and modificacion titles respectively, and a value such as 5 should give an empty one. For the message, mode 1 should carry the ALTA_SERVICIO operation and mode 3 MODIFICACION_SERVICIO together with the timestamp of the selected row. Such checks would pass both before and after, which is the point: a mistyped constant value is the one real risk here, and they would catch it.

@@ -27,7 +27,11 @@
 	private gnp.ae.presentacion.AqBotonAbandonar ivjBotonAbandonar = null;
 	private gnp.ae.presentacion.AqBotonAceptar ivjBotonAceptar = null;
 	private gnp.ae.presentacion.AqBotonCerrar ivjBotonCerrar = null;
-	private int modo = 2;	//El modo de funcionamiento: 1 alta, 3 modificacion o 2 consulta (por defecto, consulta)
+	// Modos de funcionamiento de la ventana. Las ventanas que la abren pasan estos mismos valores.
+	private static final int MODO_ALTA = 1;
+	private static final int MODO_CONSULTA = 2;
+	private static final int MODO_MODIFICACION = 3;
+	private int modo = MODO_CONSULTA;	//El modo de funcionamiento: alta, modificacion o consulta (por defecto, consulta)
 	private javax.swing.JPanel ivjPage = null;
 	private gnp.ae.presentacion.AqTab ivjAqTab = null;
 	private final int NUM_PESTANAS = 2;
@@ -90,7 +94,7 @@
 		CFInterfazPestanaDatosVehiculo panelActual = null;
 
 		// Every mode other than alta is sent as a modification, including consulta.
-		if (modo==1)
+		if (modo == MODO_ALTA)
 			mensajeIda.setCdoperac(ALTA_SERVICIO);
 		else
 			mensajeIda.setCdoperac(MODIFICACION_SERVICIO);
@@ -108,7 +112,7 @@
 		// The timestamp from the row being edited is copied into the message only in modificacion,
 		// and it is taken after the tabs have filled the record so that it is not overwritten.
 		// datosVehiculo must not be null in this mode.
-		if (modo == 3){
+		if (modo == MODO_MODIFICACION){
 			//se completa el timestamp, imprescindible en Modificacion
 			mensajeIda.getCdlisreg().setTsultmod(datosVehiculo.getTsultmod());
 		}
@@ -426,7 +430,7 @@
 
 	// Consulta shows only Cerrar, while alta and modificacion show Aceptar and Abandonar. Cerrar
 	// and Abandonar share the same position, so only one of them can be visible at a time.
-	if (modo==2){
+	if (modo == MODO_CONSULTA){
 		//se desactivan los botones aceptar y abandonar
 		getBotonAbandonar().setVisible(false);
 		getBotonAceptar().setVisible(false);
@@ -527,7 +531,7 @@
 				// In alta and modificacion the grouping codes, the insobr flags and the timestamp
 				// come from the service reply, and the row is marked as not deleted before it
 				// reaches the list.
-				if (modo == 1){
+				if (modo == MODO_ALTA){
 					// In alta the vehicle code shown in the list is the trimmed code entered plus
 					// the version returned by the service, for example "AB12 " and "03" give
 					// "AB1203".
@@ -542,7 +546,7 @@
 					filaReservada.setTsultmod(msjVta.getTsultmod());
 					ventanaPadre.anadirFila(filaReservada);
 				}
-				else if (modo == 3){
+				else if (modo == MODO_MODIFICACION){
 					filaReservada.setCdgrtaca(msjVta.getCdgrtaca());
 					filaReservada.setCdgrtafl(msjVta.getCdgrtafl());
 					filaReservada.setCdgrtapa(msjVta.getCdgrtapa());
@@ -631,15 +635,16 @@
 	}
 	// A mode other than 1, 2 or 3 gives an empty title, and the parent's prefix is dropped as
 	// well.
-	if (modo == 2){
-	    	titulo=tituloVentanasAnteriores+"Consulta de datos veh\u00edculo";
-	}
-	else if (modo == 1){
-    		titulo=tituloVentanasAnteriores+"Alta de datos veh\u00edculo";
-    	}
-	else if (modo == 3){
-	    	titulo=tituloVentanasAnteriores+"Modificacion de datos veh\u00edculo";
-	
+	switch (modo){
+		case MODO_CONSULTA:
+			titulo=tituloVentanasAnteriores+"Consulta de datos veh\u00edculo";
+			break;
+		case MODO_ALTA:
+			titulo=tituloVentanasAnteriores+"Alta de datos veh\u00edculo";
+			break;
+		case MODO_MODIFICACION:
+			titulo=tituloVentanasAnteriores+"Modificacion de datos veh\u00edculo";
+			break;
 	}
 	// The title is cut down repeatedly until it is 99 characters or fewer, because the parent's
 	// title is added at the front and can make it long.
